Code that holds only the numeric code for why prediction stopped has no way to get back the matching predefined stop reason. It must keep its own mapping or build a fresh object with a hand-typed note. Callers should be able to turn an int code into the reason already declared for it, with any undeclared code treated as the unknown reason, so that records stay consistent.

PredicationExitReason is a small code class: its comment says it covers codes 0 to 5 for why prediction stopped, and the same comment admits that it has no int lookup. A caller that receives the code as a plain int therefore has only the public constructor to go through, and that constructor passes the code and the note straight to NameValueSimplePair with no range or null check. The sentence contrasts this class with the other code classes in the package, so some of those probably do offer a lookup and this one is the odd one out.

Take code 3. Today the caller writes new PredicationExitReason(3, someNote) and gets a separate object whose note is whatever was typed, which can drift from the declared wording. With the lookup, fromType(3) returns the shared EXPIRE constant, so the code and its note always travel together. Take code 9, which is outside the documented range. The constructor accepts it today and produces a reason nobody has declared; fromType(9) returns UNKNOWN instead. Code 0 also ends at UNKNOWN through the default branch, as do negative values.

I want a static method on the class itself, written as a switch over the literal codes. A static map would also work, but this type is used as a log value class and something may inspect its static fields to find the mapped codes; whether that happens still has to be checked, and a switch avoids the question because it adds no field. Comparing against the code stored in each constant would mean relying on an accessor of NameValueSimplePair, which I would rather not assume. The price is that the numbers appear twice, so whoever adds a code has to extend the switch as well.

Falling back to UNKNOWN seems better to me than returning null or throwing. This is logging data, and an unfamiliar code should not break the flow that is trying to record it. The cost is that a caller cannot tell a genuine 0 from an undeclared number by looking at the result, so the method comment has to say so. The constructor stays public and unchecked, because code elsewhere may already create or subclass reasons. Codes created that way are not known to the lookup and also come back as UNKNOWN, which is why the class comment should replace its remark about the missing lookup with that limit.

A test should pin each code from 1 to 5 to its own constant by identity, since returning the shared instance is the point, and check that 0, -1 and 6 all give UNKNOWN. It is also worth asserting that constructing a reason with an undeclared code still succeeds, so that the lookup is not later mistaken for validation. Existing users of PredicationLog, such as the log type entry that registers the class under "overseascene" and "2", are untouched by an extra static method on the nested class.

@@ -248,7 +248,8 @@
         /**
          * Codes 0 to 5 for why prediction stopped. Unlike the other code classes in this package,
          * this one is not final and its constructor is public, so code elsewhere can subclass it
-         * or create further codes; it has no int lookup.
+         * or create further codes; fromType only knows the codes declared here and gives UNKNOWN
+         * for any other.
          */
         private static final long serialVersionUID = 1880228065254152986L;
         /**
@@ -298,5 +299,30 @@
             super(type, note);
         }
 
+        /**
+         * 根据原因ID查找已定义的停止预测的原因
+         * <p>
+         * 新增原因时需同步修改此方法；0和未定义的ID均返回UNKNOWN，调用方无法区分两者
+         *
+         * @param type 停止预测的原因ID
+         * @return 对应的原因，不会返回null
+         */
+        public static PredicationExitReason fromType(final int type) {
+            switch (type) {
+                case 1:
+                    return USER_OUTBOUND;
+                case 2:
+                    return ENTER_OTHER_PORT;
+                case 3:
+                    return EXPIRE;
+                case 4:
+                    return PROBABILITY_IN_SECTION;
+                case 5:
+                    return PASSIVE_TERMINATE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
     }
 }
